The inbox rebuilds itself from the chat database every time a single group's reply comes back. With many conversations, the list flickers through one reload per group on every refresh. Each reload also seems to throw away the search the user typed, so the rows can stop matching the text in the search box. The empty-state layout can appear before the first network refresh has had a chance to bring any rows. The inbox should redraw once per refresh, after every group has answered, keep the current search applied, and say "no chats" only once it actually knows.

Today the group-list listener calls syncGroup for every group that has a "recieverId". It does this on each onDataChange, which fires once on attach and again after any change under user-groups for this user. syncGroup chains two one-off reads: the group's messages, then the other user's record. At the end of the inner callback it writes the row and calls showStoredChats. Take three groups A, B and C that all have messages. One refresh then gives the initial showStoredChats from onCreateView plus three more, one per user-record reply. Each of those clears chats, reloads every row from ChatDatabase, sorts it and calls notifyDataSetChanged. A later change under user-groups repeats the whole round.

The search box hands its text to adapter.getFilter() only on a keystroke. showStoredChats never touches the filter. The adapter most likely shows filtered results through its own filter. If so, a reload swaps the underlying rows and calls notifyDataSetChanged with no regard for the query. Say the user typed "ann" and the rows are Ann and Bob. After the next sync reply the list probably shows both rows again, or a filtered view built from rows that no longer exist, while the box still reads "ann". This depends on the adapter's internals, but nothing here keeps the two in step.

The empty state has a related flaw. showStoredChats sets no_data_layout to VISIBLE whenever chats is empty. On a first run with nothing stored, the call made just before the listener is attached shows the empty state at once, even if the user has ten groups whose replies are seconds away. It stays up until the first reply lands. It is the same method deciding visibility at a moment when it cannot know the answer.

All three flaws come from one cause: nothing knows when a refresh is finished. The fix is to treat each onDataChange as a pass. I give it a number from a counter, syncPass, and keep a count of groups still outstanding, pendingGroups. Every group of the pass settles exactly once, and the list is rebuilt only when the last one does. I first collect the groups that name a receiver into a list, so the count is set before any read starts. Then I start the reads. Firebase delivers callbacks later on the main thread, but counting up front avoids relying on that. A pass with no such groups finishes at once.

"Settles" has to cover every exit from syncGroup, or the count never reaches zero and the list never redraws. I find five exits. A group with no messages returns early. The messages read can be cancelled. The user read can be cancelled. The user reply can arrive when the fragment is no longer added. The normal path stores the row. Each one now calls settleGroup with its pass number. The Long.parseLong on the timestamp stays as it is. A bad timestamp throws there as before, and that ends far more than one pass, so it is not this change's concern.

settleGroup ignores any reply whose pass is not the newest. A pass can be overtaken: a new onDataChange can arrive while the previous pass's reads are still out, and it resets pendingGroups for its own groups. An old reply must not decrement that new count. Old replies still store their rows in ChatDatabase, because the write in the user callback happens before settling. They just do not trigger a redraw. The new pass reads the same groups again and its single rebuild shows the database as it stands. One narrow case shifts. A group that was in the old pass but dropped out of the new one has its late row appear at the next rebuild rather than immediately. Today it would stay in the database just the same, so this only changes when it becomes visible.

finishPass marks that a pass has completed, through firstPassSettled, and calls showStoredChats. It has its own isAdded check, so a pass that ends after the fragment has left its activity touches nothing. The user-record callback keeps its early return on !isAdded() and settles before returning. That settle does nothing visible, because finishPass checks isAdded again.

onDestroyView already removes the live listener. The one-off reads are still out at that point. If they belonged to the current pass, the last one would rebuild a list whose view is gone. isAdded does not catch this when the fragment only lost its view and sits on the back stack. So onDestroyView also moves syncPass forward. Those replies then belong to a stale pass: they still write their rows but settle nothing. When the view is created again, the new listener starts a fresh pass with the next number.

The group listener's onCancelled does nothing today. Under the new scheme that would leave the empty state hidden forever for a user with nothing stored. So a cancelled listener drops any pass still out by bumping syncPass, and calls finishPass. The stored rows are shown as they are, with the empty state if there are none.

In showStoredChats the empty state becomes conditional on firstPassSettled as well as an empty list. The initial call in onCreateView therefore hides it while the first pass is out. The comment above that call and the one above the visibility line both change to say so. There is a trade-off. Offline with no cached data, the listener may not fire, and the user sees a blank list instead of the no-data layout. I prefer that to claiming there are no chats when there may be some.

After notifyDataSetChanged, showStoredChats reapplies the search by calling the adapter's filter with the box's current text, the same call a keystroke makes. I pass the text as a String rather than the live Editable, because the filter runs off the main thread. I only reapply when the text is non-empty. With an empty box, today's reload path stays exactly as it is, and an empty filter call is already made by the keystroke path when the user clears the box. To reach the box from there, the EditText in onCreateView becomes a field named search instead of a local.

I considered other routes. Debouncing showStoredChats with a posted delay would merge reloads, but it guesses at timing and still redraws mid-pass whenever a reply is slow. Filtering the rows in the fragment instead of through the adapter would mean reworking MyMessagesAdapter, which this change leaves alone. Counting settles per pass is the one approach grounded in what the code already knows: how many groups it asked about.

The class comment at the top says syncGroup writes the row and reloads the whole list. That now happens once the pass settles, so I update it. The comment in the user callback about rebuilding once per group is now false too, and changes to once per pass. The NotifFragment caller still sets eventLabel and pendingQuery and constructs the fragment as before. Neither field is touched.

Worked through: A, B and C with messages and no search give one initial showStoredChats and one rebuild, after the third reply. Today that is four. If B has no messages, B settles at its early return and the rebuild comes after A's and C's replies. Zero groups and nothing stored today shows the empty state immediately. Now it shows when the listener delivers the empty snapshot. A test should pin three things. First, the empty state is hidden straight after commitNow until the first pass settles. Second, with an empty user-groups node, the no_data_layout is VISIBLE once the listener has delivered. Third, text in search_edit is still applied after a refresh.

@@ -2,8 +2,10 @@
  * Builds the inbox in two layers. Rows already kept in ChatDatabase are shown at once, and then a
  * live listener on the user's group list refreshes them from the network. For every group that
  * names a receiver, syncGroup chains two one-off reads: the group's messages, then the other
- * user's record. It writes the row into ChatDatabase and reloads the whole list from there, so the
- * list always shows the database, not the listener. The live listener lasts from onCreateView
+ * user's record. It writes the row into ChatDatabase, and once every group of that refresh pass has
+ * settled it reloads the whole list from there, so the list always shows the database, not the
+ * listener, and is redrawn once per pass with the current search applied. The live listener lasts
+ * from onCreateView
  * until onDestroyView; the one-off reads are not removed and check isAdded instead.
  */
 package com.lantelix.tv.myMessages;
@@ -55,6 +57,13 @@
     private String myUserId;
     private View rootView;
     private ValueEventListener groupsListener;
+    private EditText search;
+    /** Numbers the refresh passes; only replies of the newest pass count towards redrawing. */
+    private int syncPass;
+    /** Groups of the newest pass whose row has not settled yet. */
+    private int pendingGroups;
+    /** Whether any pass has finished, so that an empty list may be shown as empty. */
+    private boolean firstPassSettled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         }, database);
         list.setAdapter(adapter);
 
-        EditText search = rootView.findViewById(R.id.search_edit);
+        search = rootView.findViewById(R.id.search_edit);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,26 +105,43 @@
                 startActivity(new Intent(getContext(), ChatSearchActivity.class)));
         rootView.findViewById(R.id.Goback).setOnClickListener(v -> getHostActivity().onBackPressed());
 
-        // Stored rows appear before any network reply arrives.
+        // Stored rows appear before any network reply arrives; the empty-state layout waits for
+        // the first refresh pass, since rows may still be on their way.
         showStoredChats();
         groupsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The listener is called with the whole group list when attached and after any
                 // change under it, so every group is synced again each time, not only the one that
-                // changed.
+                // changed. Each call starts a new pass; groups without a receiver are skipped and
+                // take no part in it.
+                ArrayList<DataSnapshot> named = new ArrayList<>();
                 for (DataSnapshot group : snapshot.getChildren()) {
-                    Object receiver = group.child("recieverId").getValue();
-                    // Groups without a receiver are skipped. The block flag counts as set only
-                    // when its text is "true", whether it is stored as a boolean or a string; a
-                    // missing flag reads as "null" and so as not blocked.
-                    if (receiver != null) syncGroup(group.getKey(), receiver.toString(),
+                    if (group.child("recieverId").getValue() != null) named.add(group);
+                }
+                int pass = ++syncPass;
+                // Every group of the pass settles exactly once, stored, skipped or failed, and the
+                // list is rebuilt when the last one does; a pass with no groups is done at once.
+                pendingGroups = named.size();
+                if (named.isEmpty()) {
+                    finishPass();
+                    return;
+                }
+                for (DataSnapshot group : named) {
+                    // The block flag counts as set only when its text is "true", whether it is
+                    // stored as a boolean or a string; a missing flag reads as "null" and so as
+                    // not blocked.
+                    syncGroup(pass, group.getKey(), String.valueOf(group.child("recieverId").getValue()),
                             "true".equals(String.valueOf(group.child("blockUser").getValue())));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // No pass can run, so any pass still out is dropped and the stored rows are shown
+                // as they are, with the empty state if there are none.
+                syncPass++;
+                finishPass();
             }
         };
         database.child("user-groups").child(myUserId).addValueEventListener(groupsListener);
@@ -127,11 +153,17 @@
         // Removes the same listener instance added in onCreateView; without this, the inbox would
         // keep re-syncing every group into the database after its view is gone.
         database.child("user-groups").child(myUserId).removeEventListener(groupsListener);
+        // Replies still out belong to a pass that can no longer finish; moving on to a new pass
+        // number lets them store their rows without rebuilding a list whose view is gone.
+        syncPass++;
         super.onDestroyView();
     }
 
-    /** Reads the group's latest message and the other user's record, then stores the row. */
-    private void syncGroup(String groupId, String otherUserId, boolean blocked) {
+    /**
+     * Reads the group's latest message and the other user's record, then stores the row. However
+     * it ends, the group settles once in the given pass.
+     */
+    private void syncGroup(int pass, String groupId, String otherUserId, boolean blocked) {
         database.child("messages").child(groupId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot messages) {
@@ -139,7 +171,10 @@
                 // The latest message is the last child in the snapshot's order; a group with no
                 // messages never reaches the database, so it is left out of the list.
                 for (DataSnapshot message : messages.getChildren()) last = message;
-                if (last == null) return;
+                if (last == null) {
+                    settleGroup(pass);
+                    return;
+                }
                 String type = String.valueOf(last.child("type").getValue());
                 // A text message shows its text; any other type shows its type name in place of a
                 // preview.
@@ -153,7 +188,10 @@
                         // The reads finish asynchronously and may arrive after the fragment has
                         // left its activity; returning here keeps them from writing rows or
                         // touching views then.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            settleGroup(pass);
+                            return;
+                        }
                         Object name = user.child("username").getValue();
                         Object pic = user.child("profile_pic").getValue();
                         ChatGroupModel row = new ChatGroupModel(groupId, myUserId,
@@ -169,21 +207,38 @@
                         } else {
                             chatDatabase.updateChatGroup(row);
                         }
-                        // The list is reloaded from the database after each reply, so with several
-                        // groups it is rebuilt once per group.
-                        showStoredChats();
+                        // The list is reloaded from the database once the last group of the pass
+                        // settles, so with several groups it is rebuilt once per pass.
+                        settleGroup(pass);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        settleGroup(pass);
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                settleGroup(pass);
             }
         });
+    }
+
+    /** Marks one group of a pass as done; the last group of the newest pass rebuilds the list. */
+    private void settleGroup(int pass) {
+        // A reply from a pass that a newer one replaced leaves the newer pass's count alone.
+        if (pass != syncPass) return;
+        pendingGroups--;
+        if (pendingGroups == 0) finishPass();
+    }
+
+    /** Ends the current pass: the stored rows are shown and an empty list may now read as empty. */
+    private void finishPass() {
+        if (!isAdded()) return;
+        firstPassSettled = true;
+        showStoredChats();
     }
 
     private void showStoredChats() {
@@ -192,8 +247,14 @@
         // Sorted newest first by modified time: rows modified at 200 and 100 end up in that order.
         chats.sort((a, b) -> Long.compare(b.getModifiedAt(), a.getModifiedAt()));
         adapter.notifyDataSetChanged();
-        // The empty-state layout shows only while no row is stored.
-        rootView.findViewById(R.id.no_data_layout).setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        // A search typed before the reload is handed to the adapter's filter again, so the rows
+        // shown still match the text in the box.
+        String query = search.getText().toString();
+        if (query.length() > 0) adapter.getFilter().filter(query);
+        // The empty-state layout shows only while no row is stored, and not before the first pass
+        // has finished, while rows may still arrive.
+        boolean empty = chats.isEmpty() && firstPassSettled;
+        rootView.findViewById(R.id.no_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void openChat(ChatGroupModel chat) {
